Any singularity attribute value from 1.0 upward currently gives exactly the same singularity, so gear or effects that stack the attribute further are wasted. Points above 1.0 should count: the pull should reach farther, the closing implosion should cover more ground and hit harder, and the portal cloud should grow so players can see the difference. Fractions of a point should count too. The bonus must stop growing at a value of 4.0, so extreme values cannot sweep up a huge area. A value of exactly 1.0 must play as it does today, and the periodic damage during the pull should not change.

The singularity replaces the normal blast once the attribute is at least 1.0, and after that the attribute is never consulted again. The reach is a literal 8.5, the implosion is `baseDamage * 1.5f`, and the portal cloud spreads by 2.0 on each axis. Nothing in those figures depends on how far the value exceeds the threshold. The attribute therefore works as a switch even though it is a number, and a player who builds it up to 3.0 gets nothing beyond what 1.0 already gave.

The useful quantity is the surplus over 1.0, because it is zero at the point where the effect unlocks. I can compute it once beside `pullRadius` and derive the other figures from it. Every formula then reduces to the current number at 1.0: the reach is 8.5 + 0, the implosion factor is 1.5 + 0, and the cloud spread is 2.0 * 8.5 / 8.5, which is 2.0. Multiplying the figures by the raw attribute value would also match at 1.0, but it would double the reach to 17 blocks at 2.0, which is far too steep for a cube that is queried on every pulse.

I settle on one block of reach and a quarter of spell power on the implosion per extra point. Fractions count, since attribute modifiers can easily produce values such as 1.5, and rounding down would bring back the same dead zones on a smaller scale. The implosion box is the pull box deflated by 3.0, so it grows along with the pull without any new number of its own. The margin between the outer pull and the lethal centre stays at three blocks, which keeps the rule that victims must be drawn in before the final hit reaches them.

Take a spell power of 20. At an attribute value of 3.0 the present lines give a reach of 8.5, an implosion box reaching 5.5, and 30 passed to `applyDamage` for the final hit, the same as at 1.0. With the surplus counted, 3.0 gives two extra points: a reach of 10.5, an implosion box reaching 7.5, a factor of 2.0 and so 40 damage, and a cloud spread of about 2.47. At exactly 1.0 the results remain 8.5, 5.5, 30 and 2.0.

A cap is needed because the box is searched for living entities on each of the thirty pulses and once more for the implosion. A cube's volume grows with the cube of its reach, so an unbounded value could become both unfair and expensive. I limit the surplus to three points, which puts the ceiling at 4.0: a reach of 11.5, an implosion reach of 8.5 and a factor of 2.25. A value of 10.0 then behaves just like 4.0. The attribute's registration probably has its own maximum; if that maximum is 1.0 the bonus could never show, so that has to be checked.

The surplus belongs at cast time, next to `baseDamage`, and not inside the scheduled task. The point and base damage are already fixed when the spell is cast, and a singularity that changed size when the caster swapped an item halfway through would be confusing. It would also let the caster cast cheaply and equip the gear just before the implosion. The new locals are assigned once, so the lambda can capture them as it already captures `pullRadius`.

I leave the periodic hits alone. A wider cube already means more targets are caught by them, and raising them as well would compound the bonus. The cloud does need to follow the reach, because it is the cue that tells players how far away is safe; scaling it in proportion to `pullRadius` is enough, and the particle count of 15 can stay. The comments that quote 8.5, 5.5 and 150% need rewording, as they would only hold at 1.0.

A test should pin the baseline first: at 1.0, a target 8 blocks out along one axis is pulled and one well past 8.5 is not, and the implosion passes 1.5 times spell power. It should then check that a target about 10 blocks out is pulled at 3.0 but not at 1.0, allowing for the target's own width since the query uses bounding boxes. Finally, 4.0 and 10.0 should give identical reach and implosion damage, and raising the attribute after the cast should change nothing for a singularity already open.

@@ -2,9 +2,10 @@
  * Replaces the Eldritch Blast cast with a singularity when the singularity attribute is at least
  * 1.0. A raycast fixes the point where the beam stops, and a beam visual and camera shake mark it.
  * Thirty server tasks, scheduled two ticks apart, then pull nearby non-allied entities toward that
- * point, hurt them periodically, and finish with an implosion. The point and base damage are
- * captured once at cast time and shared by every task, while the entity list is queried again on
- * each pulse.
+ * point, hurt them periodically, and finish with an implosion. Attribute points above 1.0 widen
+ * the pull and strengthen the implosion, up to a value of 4.0. The point, base damage and
+ * attribute bonus are captured once at cast time and shared by every task, while the entity list
+ * is queried again on each pulse.
  */
 package com.example.examplemod.mixin.ironsspellbooks.eldritch;
 
@@ -58,9 +59,19 @@
                 ));
 
                 float baseDamage = ((EldritchBlastSpell)(Object)this).getSpellPower(spellLevel, entity);
-                // The pull area is a cube reaching 8.5 blocks from the point on each axis, not a
-                // sphere, so its corners reach farther.
-                double pullRadius = 8.5;
+                // Points above the 1.0 that unlocks the singularity make it stronger. Fractions
+                // count, and the bonus stops growing at three extra points (a value of 4.0) so
+                // the entity queries stay bounded. Read once here, so later attribute changes do
+                // not alter a singularity that is already open.
+                double extraPoints = Math.min(singularityAttr.getValue() - 1.0, 3.0);
+                // The pull area is a cube, not a sphere, so its corners reach farther. On each
+                // axis it reaches 8.5 blocks from the point, plus one block per extra point.
+                double pullRadius = 8.5 + extraPoints;
+                // The portal cloud grows in proportion to the pull area, so players can see how
+                // far the singularity reaches.
+                double cloudSpread = 2.0 * pullRadius / 8.5;
+                // The implosion deals 150% of spell power, plus 25% per extra point.
+                float implosionDamage = baseDamage * (float) (1.5 + 0.25 * extraPoints);
 
                 // Disparar retardos temporales para succión iterativa por 3 segundos
                 for (int tick = 0; tick < 60; tick += 2) {
@@ -71,7 +82,7 @@
                     DelayedServerTasks.schedule(serverLevel.getServer(), tick, () -> {
                         // Partículas de la singularidad
                         serverLevel.sendParticles(io.redspace.ironsspellbooks.util.ParticleHelper.UNSTABLE_ENDER, singularityPos.x, singularityPos.y, singularityPos.z, 20, 0.4, 0.4, 0.4, 0.15);
-                        serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL, singularityPos.x, singularityPos.y, singularityPos.z, 15, 2.0, 2.0, 2.0, -0.5);
+                        serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL, singularityPos.x, singularityPos.y, singularityPos.z, 15, cloudSpread, cloudSpread, cloudSpread, -0.5);
 
                         net.minecraft.world.phys.AABB pullBox = new net.minecraft.world.phys.AABB(singularityPos, singularityPos).inflate(pullRadius);
                         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, pullBox)) {
@@ -103,12 +114,12 @@
                             // after the final pull.
                             serverLevel.playSound(null, singularityPos.x, singularityPos.y, singularityPos.z, io.redspace.ironsspellbooks.registries.SoundRegistry.ELDRITCH_BLAST.get(), net.minecraft.sounds.SoundSource.PLAYERS, 3.0f, 0.6f);
                             serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.SONIC_BOOM, singularityPos.x, singularityPos.y, singularityPos.z, 1, 0.0, 0.0, 0.0, 0.0);
-                            // Deflating by 3 shrinks the cube to 5.5 blocks from the centre on
-                            // each axis. Only entities drawn in close take the 150% spell-power
-                            // hit.
+                            // Deflating by 3 keeps the implosion three blocks inside the pull
+                            // area on each axis: 5.5 blocks from the centre, plus one per extra
+                            // point. Only entities drawn in close take the final hit.
                             for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, pullBox.deflate(3.0))) {
                                 if (victim != entity && !victim.isAlliedTo(entity)) {
-                                    io.redspace.ironsspellbooks.damage.DamageSources.applyDamage(victim, baseDamage * 1.5f, ((EldritchBlastSpell)(Object)this).getDamageSource(entity));
+                                    io.redspace.ironsspellbooks.damage.DamageSources.applyDamage(victim, implosionDamage, ((EldritchBlastSpell)(Object)this).getDamageSource(entity));
                                 }
                             }
                         }
